In k_2, the setters setTypeUrl, setTypeUrlBytes and setValue each spell out their long failure message twice, once for the log and once for the exception, so the two can drift apart. Each text should be stated once, with message, severity and exception type unchanged.

Each of the three setters does the same thing: it gets the "[R8]" logger, writes a fixed SEVERE message, then throws a RuntimeException carrying the same literal. The literal is typed twice per method, and nothing but careful reading keeps the two copies equal. A typo in one would give a log entry that no longer matches the exception it belongs to. The class already pairs the two steps properly in missing, which takes the text once, but the setters do not use it.

They cannot use missing cleanly, because it is declared to return GeneratedMessageLite so that it fits inside super(...). A setter returning k_2 would need an unreachable return after the call, or a cast through Object. Making missing generic would also work, but then the argument type in the super(...) calls would rest on inference against a raw superclass, which I would rather leave alone. A small static helper that logs and hands back the exception is simpler: the setter writes throw in front of it, and the compiler sees that the method ends there. missing can throw the same helper's result, so the logging rule lives in one place for all four.

Take setTypeUrl("a"). Today it logs "Shaking error: Missing method in com.google.protobuf.Any$Builder: com.google.protobuf.Any$Builder setTypeUrl(java.lang.String)" and throws a RuntimeException with that text. Afterwards it does exactly the same, and setTypeUrl(null) still ends that way too, since the argument is never looked at. One thing does shift: the exception is created in the helper, so its stack trace starts one frame deeper, and a log handler that prints the inferred source method will probably name the helper instead of the setter or missing.

Signatures stay as they are, so Any.newBuilder and the i0_2 method that accepts a k_2 are unaffected. A test should pin down, for each setter, one SEVERE record whose message equals that of the thrown exception. As the constructors go through missing, which always throws, such a test probably cannot obtain an instance in the ordinary way; checking that construction fails with its own text covers the shared path.

@@ -23,8 +23,16 @@
      * return type only lets the call sit inside super(...), and it never returns normally.
      */
     private static GeneratedMessageLite missing(String message) {
+        throw failure(message);
+    }
+
+    /**
+     * Logs the given text and returns, without throwing it, a RuntimeException that carries the
+     * same text.
+     */
+    private static RuntimeException failure(String message) {
         Logger.getLogger("[R8]").severe(message);
-        throw new RuntimeException(message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -69,27 +77,21 @@
      * exception.
      */
     public k_2 setTypeUrl(String value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.Any$Builder: com.google.protobuf.Any$Builder setTypeUrl(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Any$Builder: com.google.protobuf.Any$Builder setTypeUrl(java.lang.String)");
+        throw failure("Shaking error: Missing method in com.google.protobuf.Any$Builder: com.google.protobuf.Any$Builder setTypeUrl(java.lang.String)");
     }
 
     /**
      * ByteString counterpart of setTypeUrl, failing identically for every argument.
      */
     public k_2 setTypeUrlBytes(ByteString value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.Any$Builder: com.google.protobuf.Any$Builder setTypeUrlBytes(com.google.protobuf.ByteString)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Any$Builder: com.google.protobuf.Any$Builder setTypeUrlBytes(com.google.protobuf.ByteString)");
+        throw failure("Shaking error: Missing method in com.google.protobuf.Any$Builder: com.google.protobuf.Any$Builder setTypeUrlBytes(com.google.protobuf.ByteString)");
     }
 
     /**
      * The value is not copied or read, so its size has no effect on the outcome.
      */
     public k_2 setValue(ByteString value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.Any$Builder: com.google.protobuf.Any$Builder setValue(com.google.protobuf.ByteString)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Any$Builder: com.google.protobuf.Any$Builder setValue(com.google.protobuf.ByteString)");
+        throw failure("Shaking error: Missing method in com.google.protobuf.Any$Builder: com.google.protobuf.Any$Builder setValue(com.google.protobuf.ByteString)");
     }
 
     /**
